Tapping the delete button on the policy edit screen removes the policy at once. A single accidental tap next to the text fields destroys the record, and the screen then closes with RESULT_OK, so there is no chance to undo it. The delete button should first ask the user to confirm. The policy should be deleted only when the user explicitly agrees; cancelling should leave everything as it is.

Right now the `policy_btn_delete` case in `onClick` calls `deletePresenter.deletePolicy(policyId)` directly, and the comment there says so: there is no confirmation step. The delete request probably reports back through the same `onPaySuccess` callback that the edit request uses. If so, a successful delete toasts, sets RESULT_OK and finishes. The calling list screen opens this editor with request code 256 and will most likely refresh when it gets RESULT_OK, so the policy simply disappears from the list. One mistaken tap therefore costs a record permanently, and nothing on this screen can undo it.

The natural fix is a modal confirmation in front of the existing call. I'll use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` on the positive button. The file already depends on the Android framework, so this adds only two imports. It adds no new resource files or layouts. For the button labels I'll use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The file already passes a literal Chinese string to the toast ("操作成功"), so a literal message, "确定删除该制度吗？", fits the local style without touching the app's string resources.

I considered moving the delete into a separate helper method. That would need another edit location between `onClick` and `onPolicyDetailsLoaded` and would add nothing, so I'll keep the dialog inline in the switch case. The anonymous listener's `onClick(DialogInterface, int)` is declared in the anonymous class rather than the activity, so it neither overrides nor overloads the activity's `onClick(View)`, and `View.OnClickListener` is always written qualified, so the names do not clash. Inside the listener, `deletePresenter` and `policyId` are read from the outer instance at the moment of confirmation, which is the same id the current code would send.

Edge cases: the negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. Dismissing with the back key or by tapping outside the dialog behaves the same way. If the user confirms, the flow is unchanged from today: one delete request with the same id, followed by the toast, RESULT_OK and finish through the existing callbacks. If the request fails, `onError` still only toasts and the screen stays open, so the user can try again and will be asked again. Save, back and the details load are not affected. The header comment at the top says the delete button sends the id through the delete request, so it needs to mention the confirmation. The inline comment that says there is no confirmation step becomes false and must be replaced.

Example: today a tap on delete sends `deletePolicy("42")` immediately for a policy with id "42". With the change, the same tap shows the dialog and sends nothing. Tapping cancel leaves the screen untouched. Tapping OK sends `deletePolicy("42")` exactly once. A test should check three things: a tap on delete alone makes no request; the positive button makes exactly one request with the current `policyId`; and the negative button makes none.

@@ -2,11 +2,14 @@
  * Edits an existing policy. It loads the policy by id to prefill the title, content and date, and
  * hosts picture and annex upload fragments. Saving requires a non-empty trimmed title and content,
  * then sends them, with the fragments' current pictures and annexes, through the edit request. The
- * delete button sends the id through the delete request. On success the screen toasts, returns
- * RESULT_OK and closes; errors only toast.
+ * delete button first asks for confirmation in a dialog and, only if the user agrees, sends the id
+ * through the delete request. On success the screen toasts, returns RESULT_OK and closes; errors
+ * only toast.
  */
 package com.app.dpw.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -129,8 +132,18 @@
                 editPresenter.submitPolicyEdit(policyId, title, content, pictures, annexes);
                 break;
             case R.id.policy_btn_delete:
-                // Deletion runs immediately, with no confirmation step in this handler.
-                deletePresenter.deletePolicy(policyId);
+                // Deletion asks for confirmation first. Only the positive button sends the request;
+                // cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该制度吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePresenter.deletePolicy(policyId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             default:
                 break;
